In the profile picker row, a profile with no picture appears as an empty white circle. When several profiles lack pictures, their avatars look identical and only the small name below tells them apart. Show the profile's initials on the circle when it has no picture, so each one is recognisable at a glance. Screen readers should not announce the initials in addition to the name.

`ProfilePickerItem` passes `imageSource?.let { imageModelOf(it) }` to `RemoteImage`, so a null `imageSource` becomes a null model and all that shows is the 80dp white circle set as the background. The function already receives `label`, but the avatar makes no use of it. Two profiles without pictures therefore get the same avatar, and the circle looks more like an image that failed to load than a deliberate state.

I want to derive the fallback from `label` and draw it over the circle whenever `imageSource` is null. Every caller already passes `label`, so the signature stays as it is. `RemoteImage` stays in place too, because its modifier gives the circle its size and white background. The initials go after the image and before `AnimatedFadeContent`, so the badge in the top end corner is still drawn on top. An icon drawable would be simpler, but it would leave the avatars identical, which is the actual problem.

The initials come from a small function, `profileInitials`. It splits the label on spaces, takes the first letter or digit of each word, and keeps the first and the last of those in upper case. With a null `imageSource` and the label "Bella Andersson", the present lines give a blank circle and the new ones give "BA". For "Max von Berg" the result is "MB", and for "max" it is "M", because a single word must not supply its letter twice. Searching for a letter or digit, instead of taking the first character, means "(Max)" gives "M", and a word made only of an emoji is skipped, so half of a surrogate pair never ends up on the avatar. An empty label gives an empty string, which leaves the plain circle as today.

The whole column is one `clickable`, which merges the semantics of its children, so a screen reader would read "BA" as well as the name. I clear the semantics of the initials with `clearAndSetSemantics`, which needs one new import. For the colour I use `onPrimary50`. That name suggests it is meant for a `primary50` surface and not for white, so its contrast on the white circle still has to be checked on a device. A picture that has a source but fails to load is a different case: `imageSource` is not null there, so no initials appear.

Because the semantics are cleared, a Compose test cannot find the initials by their text. I therefore make `profileInitials` internal, so that a plain unit test can pin down the rules: one word, two words, three words, lower case, leading punctuation, an emoji word and an empty label. A UI test should also confirm that the item's merged semantics contain the name but not the initials when `imageSource` is null.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +60,17 @@
 import se.elnefen.R
 import se.elnefen.navigation.ClientNavigator as RootNavigator
 
+/**
+ * Returns the upper-case initials of the first and last word in [label], or a single initial if
+ * only one word has any. Words without a letter or digit are skipped, so the result can be empty.
+ */
+internal fun profileInitials(label: String): String {
+    val initials = label.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // drop(1) keeps a one-word label from supplying the same letter twice.
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
 @Composable
 fun ProfilePickerItem(
     label: String,
@@ -70,9 +82,21 @@
     // The whole column, avatar and label together, is the tap target.
     Column(modifier = Modifier.clickable(onClick = onClick)) {
         Box {
-            // If imageSource is null, the model is null, and the white circle background is what
-            // shows.
+            // If imageSource is null, the model is null, and the white circle background shows
+            // with the initials of the label on top.
             RemoteImage(model = imageSource?.let { imageModelOf(it) }, imageLoader = imageLoader, modifier = Modifier.size(80.dp).background(colorResource(R.color.white), CircleShape))
+            if (imageSource == null) {
+                val initials = remember(label) { profileInitials(label) }
+                // The label already names the profile, so the initials are hidden from
+                // accessibility services.
+                Text(
+                    text = initials,
+                    modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+                    color = ButtonThemeLocal.current.onPrimary50,
+                    style = ColorSchemeLocal.current.heading4,
+                    maxLines = 1,
+                )
+            }
             // The fade badge sits over the top end corner of the avatar. Its visibility follows
             // the selected flag.
             AnimatedFadeContent(
